The swap tests only check notes turning toward a girl's wording when more than one word changes. Nothing checks that a girl's wording in a boy's note turns to his, or that longer words such as "herself" are swapped as whole words rather than through "her". We need that case covered.

The whole-word test loads the default substitute pairs and swaps two of Asha's notes. Asha is gender 2, so every word moves toward the female side, for example "He" to "She" and "his" to "her". The only swap toward a boy is in the first test: Ravi's "she reads well." becomes "he reads well.", a single pair. The male direction is never tried with several pairs in play. In particular, "herself" holds "her", and "her" is the female word of both the his and the him pairs. If matching were not whole-word, a boy's "herself" could turn into "hisself".

I want a second test that loads the same default words and gives Ravi, the boy, a note written the girl's way. Copying the long tSubstitute insert into a second test would mean two lists to keep in step with the asset file. So I move that insert into a private constant, with the comment about the default words and the Devanagari pair. The existing test then passes the constant to classWith, and its rows and expectations stay exactly as they are. I am not adding Ravi's row to the existing test instead, because its notes are all Asha's and its name already says what it checks.

The new note is "She is a girl who keeps herself busy." on note id 3520214 for Ravi's id 35202 with subject 1, the same shape as the first test's row. Today nothing pins down what it should become. Under the swap toward a boy, "She" matches the ('He', 'She') pair, "girl" matches ('boy', 'girl') and "herself" matches ('himself', 'herself'). So it should read "He is a boy who keeps himself busy.". I avoid a bare "her" because it belongs to both the his and the him pairs, and which one wins depends on order rather than on this behaviour.

Like the existing test, the new one swaps twice. The second call must leave "He is a boy who keeps himself busy." unchanged, because a boy's male wording has nothing left to swap. "is" and "keeps" contain none of the words, so they stay as they are.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteSwapTest {
 
+    /** The default words (assets/he_she.json) in their order, and a Devanagari pair. */
+    private static final String DEFAULT_WORDS = "INSERT INTO tSubstitute (male, female, medium) VALUES ('he', 'she', 1), ('He', 'She', 1),"
+            + " ('his', 'her', 1), ('His', 'Her', 1), ('him', 'her', 1), ('himself', 'herself', 1), ('boy', 'girl', 1),"
+            + " ('son', 'daughter', 1), ('brother', 'sister', 1), ('तो', 'ती', 2)";
+
     @After
     public void close() {
         Host.closeDatabase();
@@ -38,13 +43,21 @@
 
     @Test
     public void swapReplacesWholeWordsOnly() {
-        // the default words (assets/he_she.json) in their order, and a Devanagari pair
-        CCEDatabase db = classWith("INSERT INTO tSubstitute (male, female, medium) VALUES ('he', 'she', 1), ('He', 'She', 1),"
-                        + " ('his', 'her', 1), ('His', 'Her', 1), ('him', 'her', 1), ('himself', 'herself', 1), ('boy', 'girl', 1),"
-                        + " ('son', 'daughter', 1), ('brother', 'sister', 1), ('तो', 'ती', 2)",
+        CCEDatabase db = classWith(DEFAULT_WORDS,
                 "INSERT INTO tNote VALUES ('3520114', 3, 5, 2, 1, '35201', 4, 'He reads the lessons with his mother.'),"
                         + " ('3520124', 3, 5, 2, 2, '35201', 4, 'तो तोंड धुतो.')");
         List<String> once = Arrays.asList("She reads the lessons with her mother.", "ती तोंड धुतो.");
+        assertEquals(once, swapAll(db));
+        // a second swap the same way leaves the wording as it is
+        assertEquals(once, swapAll(db));
+    }
+
+    @Test
+    public void swapTurnsAGirlsWordsTowardABoy() {
+        // Ravi (gender 1) has a note written for a girl; "herself" is one word, not "her" and "self"
+        CCEDatabase db = classWith(DEFAULT_WORDS,
+                "INSERT INTO tNote VALUES ('3520214', 3, 5, 2, 1, '35202', 4, 'She is a girl who keeps herself busy.')");
+        List<String> once = Arrays.asList("He is a boy who keeps himself busy.");
         assertEquals(once, swapAll(db));
         // a second swap the same way leaves the wording as it is
         assertEquals(once, swapAll(db));
